Tasks given to postOnUIThread after the heartbeat's first pass wait in a queue, and the heartbeat releases them one at a time. That gate is fragile. A released task that throws blocks the queue for good. Any other wrapped task, such as one run inline by onUIThread, reopens the gate while the released task is still pending or running. There is no supported way to start or stop the heartbeat, and once it has run, tasks are queued even if it stops, so they never run. Nested tasks also report wrong benchmark times. Dispatch should stay reliable in all these cases.

The heartbeat gate works like this today. Once `_heartbeatRunning` is true, `postOnUIThread` wraps each task in a `TimeTrackingRunnable` and adds it to `_delayableRunnables`. On each pass that is not lagging, the heartbeat polls one task and sets `_isRunningDelayableRunnable` to true if it is still false. It then posts the task. The flag is cleared only in `TimeTrackingRunnable.onFinished`, and `run` calls that only after `r.run()` returns normally.

That design has three weak points, and all of them sit in the wrapper and the gate.

The first is exceptions. If a released task throws, `onFinished` is skipped, so `_isRunningDelayableRunnable` stays true forever. Every later heartbeat pass sees the flag and releases nothing. From then on, every task posted from a background thread sits in the queue for the life of the process. Work posted that way through `onUIThread` from background code, such as account sync, would silently stop.

The second is that any wrapper clears the flag, not just the released one. `onUIThread` on a UI thread builds a `TimeTrackingRunnable` and runs it inline, and its `onFinished` sets the flag to false just like a queued one. Tasks that `postOnUIThread` posts straight to the handler behave the same way. Take a released task A that has been posted but has not run yet. If some UI code calls `onUIThread("x", ...)` in the meantime, the inline task clears the flag. On the next pass the heartbeat polls B and posts it while A is still pending. The same happens when A itself calls `onUIThread` from inside its body: the nested task clears the flag while A is still running. So the "one released task at a time" rule is broken by ordinary, correct use.

The third is the benchmark. `runnableTiming` is static, so all wrappers share one `Timing`. A nested inline task calls `start()` on the same object the outer task started. When the outer task reaches its `finally`, the duration it reads covers only the time since the inner task began. A 700 ms outer task whose last 100 ms was a nested call reports about 100 ms and is never logged. The same nesting causes both this bug and the flag bug, so I am fixing both in the wrapper.

For the flag, I considered checking `isUIThread()` or counting nesting depth in `onFinished`. Neither says which task was released. The heartbeat is the one place that knows, so I let it mark the task it releases. The wrapper then remembers that mark, and in `finally` it clears `_isRunningDelayableRunnable` only when the mark is set. Because this is in `finally`, a throwing released task reopens the gate too. The exception still propagates exactly as before. Inline tasks and directly posted tasks are never marked, so they no longer touch the flag. `onFinished` becomes an empty hook that is still called only on a normal return. Subclasses that override it keep their behaviour, but the queue no longer depends on it.

The queue is declared as `ConcurrentLinkedQueue<Runnable>` and is protected, so something other than this class might put a bare `Runnable` in it. Today such an entry would never clear the flag. Rather than narrow the queue's type, the heartbeat wraps any polled entry that is not a `TimeTrackingRunnable` under a generic task name, then marks and posts it. The marking happens on the UI thread just before posting, and the task later runs on that same thread, so the plain field needs no extra synchronisation.

Timing becomes a per-instance `runnableTiming`. Each wrapper runs once, so an instance field is enough. The outer measurement is then unaffected by nested runs. The log line and the `UI_THREAD_ALLOWANCE_MS` threshold stay as they are.

The lifecycle is the other gap. `_heartbeatRunning` is set on the first heartbeat pass and nothing ever sets it back to false. The class also offers no way to start the loop, so subclasses probably post `_heartbeat` themselves. `onTerminate` clears the promise and nulls `mHandler` but leaves the heartbeat alone. If the loop stops for any reason, `postOnUIThread` keeps queueing tasks that nobody will release. I am adding `startHeartbeat` and `stopHeartbeat` as instance methods, because `_heartbeat` is an instance field.

Start removes any pending heartbeat callback before posting. Called on the UI thread, this cannot interleave with a heartbeat pass, so starting twice still leaves a single loop. Stop sets `_heartbeatRunning` to false, removes the callback, and posts every queued task straight to the handler in queue order. Both use `mHandler` directly rather than `handler()`, so calling stop after the handler is gone does nothing instead of waiting on the promise. `onTerminate` calls stop before it resets the promise and the handler, which flushes the queue while the handler is still there. A subclass that posts `_heartbeat` by hand keeps working: the first pass still sets the flag, as before.

Stopping opens a race with background threads. `postOnUIThread` can read `_heartbeatRunning` as true, then lose the CPU while the UI thread stops the heartbeat and flushes the queue. When it resumes and adds its task, the task is stranded. To close this, `postOnUIThread` checks the flag again after the add and flushes the queue itself if the heartbeat has stopped. I am also making the two flags volatile, since background threads read `_heartbeatRunning`.

With volatile flags the argument holds in both orders. If the re-check sees false, the poster flushes its own task. If it sees true, that read came before stop wrote false. Stop writes the flag before flushing, so the flush starts after the add and finds the task. Two flushes running at once are harmless because `poll` hands each task to only one caller. Their interleaving can reorder a few tasks, which I accept for a path that only runs around shutdown.

There are a few more edge cases. A released task still pending when the heartbeat stops was posted before the flushed ones, so it runs first and clears the flag as usual. If the heartbeat is restarted while that task is still pending, the flag is still true, so nothing else is released until the task runs. After stop, `postOnUIThread` posts directly again, which is the existing pre-heartbeat path. I am updating the comments on the two flags and in `postOnUIThread` so they describe the new behaviour, including stop.

Tests should pin down several cases. A released task that throws must still let the next queued task be released on a later pass. An inline `onUIThread` call made while a released task is pending must leave `_isRunningDelayableRunnable` true. A bare `Runnable` placed in the queue must be released and then reopen the gate. `stopHeartbeat` must post every queued task in order and make later posts bypass the queue. A nested inline task must not shorten the outer task's measured duration. `resetThreadForTests` makes the test thread count as a UI thread, which helps with the inline cases.

@@ -35,11 +35,16 @@
 	protected static Set<Thread> _uiThreads=new HashSet<Thread>();
 	protected static ConcurrentLinkedQueue<Runnable> _delayableRunnables=new ConcurrentLinkedQueue<Runnable>();
 	/**
-	 * True from when the heartbeat posts a queued task until that task's onFinished; while it is
-	 * true, no other queued task is posted.
-	 */
-	protected static boolean _isRunningDelayableRunnable=false;	
-	private static boolean _heartbeatRunning=false;
+	 * True from when the heartbeat posts a queued task until that task has run, whether it returns
+	 * or throws; while it is true, no other queued task is posted. Tasks run inline or posted
+	 * straight to the handler never change it.
+	 */
+	protected static volatile boolean _isRunningDelayableRunnable=false;	
+	/**
+	 * True from the first heartbeat pass until stopHeartbeat(); while it is true, postOnUIThread
+	 * queues tasks for the heartbeat instead of posting them.
+	 */
+	private static volatile boolean _heartbeatRunning=false;
 	protected static ActivityStack mActivityStack=new ActivityStack();
 	
 	protected final Timing mStarted=new Timing();	
@@ -69,10 +74,16 @@
 			// At most one queued task is released per pass, and none on a lagging pass, so queued
 			// work does not pile onto a busy UI thread.
 			if (!overloaded && !_isRunningDelayableRunnable) {
-				Runnable timeTrackingRunnable=_delayableRunnables.poll();
-				if (timeTrackingRunnable != null) {
+				Runnable queued=_delayableRunnables.poll();
+				if (queued != null) {
+					// Only the released task may clear the flag, so it is marked before it is
+					// posted; anything queued without the wrapper gets one here.
+					TimeTrackingRunnable released=(queued instanceof TimeTrackingRunnable)
+							? (TimeTrackingRunnable)queued
+							: new TimeTrackingRunnable("Delayed task", queued);
+					released.markReleased();
 					_isRunningDelayableRunnable=true;
-					handler().post(timeTrackingRunnable);
+					handler().post(released);
 				}
 			}
 		}
@@ -108,6 +119,8 @@
 	@Override
 	public void onTerminate() {
 		MightyLog.i("Application: onTerminate");
+		// Stopped while the handler still exists, so queued tasks are handed to it.
+		stopHeartbeat();
 		mInstancePromise = new Promise<ThisApp>();
 		mHandler = null;
 		super.onTerminate();
@@ -115,6 +128,43 @@
 
 	public void onEnterTests() {}
 	public void onExitTests() {}
+	
+	/**
+	 * Starts the heartbeat that releases queued UI tasks. Any pass already pending is removed
+	 * first, so only one heartbeat loop runs. Call it on the UI thread.
+	 */
+	public void startHeartbeat() {
+		mHandler.removeCallbacks(_heartbeat);
+		mHandler.post(_heartbeat);
+	}
+	
+	/**
+	 * Stops the heartbeat and posts every task still waiting in the queue straight to the handler,
+	 * in queue order, so nothing is left behind. Tasks posted afterwards go to the handler directly
+	 * until the heartbeat runs again. Call it on the UI thread.
+	 */
+	public void stopHeartbeat() {
+		_heartbeatRunning=false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(_heartbeat);
+			flushDelayableRunnables(mHandler);
+		}
+	}
+	
+	public static boolean isHeartbeatRunning() {
+		return _heartbeatRunning;
+	}
+	
+	/**
+	 * Posts every queued task straight to the given handler, in queue order. Used once the
+	 * heartbeat is no longer there to release them.
+	 */
+	protected static void flushDelayableRunnables(Handler handler) {
+		Runnable queued;
+		while ((queued=_delayableRunnables.poll()) != null) {
+			handler.post(queued);
+		}
+	}
 	
 	public static boolean isStarted() {
 		return mInstancePromise.isResolved();
@@ -235,10 +285,16 @@
 	public static void postOnUIThread(String taskName, Runnable r) {
 		if (r != null) {
 			Runnable timeTrackingRunnable=new TimeTrackingRunnable(taskName, r);
-			// Before the heartbeat has run, tasks are posted straight to the handler; after that
-			// they wait in the queue for the heartbeat to release them.
+			// While the heartbeat is not running (before its first pass or after stopHeartbeat),
+			// tasks are posted straight to the handler; otherwise they wait in the queue for the
+			// heartbeat to release them.
 			if (_heartbeatRunning) {
 				_delayableRunnables.add(timeTrackingRunnable);
+				// The heartbeat may have stopped between the check and the add; nobody would
+				// release the task then, so the queue is flushed here instead.
+				if (!_heartbeatRunning) {
+					flushDelayableRunnables(handler());
+				}
 			} else {
 				handler().post(timeTrackingRunnable);
 			}
@@ -259,7 +315,8 @@
 	}
 	
 	protected static class TimeTrackingRunnable implements Runnable {
-		static Timing runnableTiming=new Timing();
+		private final Timing runnableTiming=new Timing();
+		private boolean released=false;
 		private Runnable r;
 		private String taskName;
 		
@@ -269,21 +326,41 @@
 		}
 		
 		public void run() {
+			// Each task keeps its own timing, so a task run inline from inside another one does
+			// not restart the outer task's measurement.
 			runnableTiming.start();
 			try {
 				r.run();
-				// onFinished is reached only when r returns normally, while the duration check in
-				// finally runs either way.
+				// onFinished is reached only when r returns normally, while the release of the
+				// queue and the duration check in finally run either way.
 				onFinished();
 			} finally {
+				if (released) {
+					released=false;
+					ThisApp._isRunningDelayableRunnable=false;
+				}
 				if (runnableTiming.duration() > UI_THREAD_ALLOWANCE_MS) { 
 					MightyLog.i(String.format("Benchmark: %s: took "+runnableTiming.toString(), taskName));
 				}
 			}
 		}
 		
-		public void onFinished() {
-			ThisApp._isRunningDelayableRunnable=false;
+		/**
+		 * Called after the task returns normally; a hook for subclasses. Releasing the queue does
+		 * not depend on it.
+		 */
+		public void onFinished() {}
+		
+		/**
+		 * Marks this task as the one the heartbeat has released, so that only it clears
+		 * _isRunningDelayableRunnable once it has run, whether it returns or throws.
+		 */
+		void markReleased() {
+			released=true;
+		}
+		
+		public boolean isReleased() {
+			return released;
 		}
 	}
 
